When saving a cache entry fails partway, for example because an element of a list cannot be serialized or the disk is full, the entry stored earlier under that key is already gone and a broken file sits in its place. The next read then returns null although good data existed a moment before. A failed or interrupted save should leave the earlier entry readable, still report false when it fails, and leave no half-written entry behind. Saving or reading should also not leave a file open when the stream breaks at its very start.

The trouble starts with where save writes. It opens a FileOutputStream directly on the entry's own file, and opening that stream cuts the file to zero length before a single byte of the new object is produced. From then on the earlier entry is lost, whatever happens next. If writeObject succeeds this does no harm, but every failure after the open costs the caller data that was fine.

Failure after the open is quite possible. The instanceof Serializable check looks only at the outermost object. A list class passes it even when one of its elements is not serializable, and that is discovered only inside writeObject, with part of the stream already written. A full disk fails at the same stage. So does the process being killed in the middle, except that then nobody even gets the false.

Take a key that holds a good ArrayList, and save a new ArrayList under it that contains one plain Object. Under the present lines the check passes, the file is truncated, writeObject throws NotSerializableException, the catch prints it and save returns false. The file still exists, so a later read gets past the exists test, readObject throws on the aborted stream, and the result is null. The caller has lost the old list and gained nothing.

This matters because callers do not react to the result. I know that the region list, the recently used list and the card list are saved through plain statements that ignore the boolean. For them a failed save is silent, and the only symptom is an empty cache on the next read. Keeping the previous value is the more useful outcome for a cache of page data: slightly old content is better than none.

The remedy is to write the new object to a temporary file beside the entry and rename it over the entry only once it is complete. Until the rename, the entry's file is never opened for writing. On the file systems Android uses, renameTo replaces an existing target in one step, so a reader finds either the old object or the new one. With the same example, writeObject now fails on the temporary file, that file is deleted, save still returns false, and read still returns the old ArrayList.

I considered serializing into a byte array first and writing the bytes to the entry afterwards. That would cover the element that is not serializable, but not the full disk or the killed process, since the entry would still be truncated before the bytes land. It would also hold the whole serialized form in memory. Deleting the entry when a save fails would get rid of the broken file, but would make the loss of the earlier data official. The rename covers all these cases with one mechanism.

The temporary name is the entry's name with a .tmp suffix, in the same directory. Staying in the directory keeps the rename within one file system. Entry names come from a hash, and the fallback is plain hex digits, so a dot in the name cannot clash with another key's entry. A fixed name per key is enough because save is synchronized on the class. If the process dies halfway, the leftover is simply overwritten by the next save of that key. That clear also takes such leftovers along is probably so, but is worth checking.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the rename on disk while the content is not, which would bring back the empty entry by another route. The price is a somewhat slower save. For cached responses and small lists I accept that, though a caller that saves often on the main thread would deserve a look.

The second weakness sits at the start of the streams. In read, the FileInputStream is created inside the ObjectInputStream constructor call, and that constructor reads the stream header. For an entry of zero bytes it throws EOFException, so in is still null, the finally block skips the close, and the file stays open until the garbage collector gets to it. save has the mirror image, because the ObjectOutputStream constructor writes a header and can throw on a full disk. Truncated entries from earlier failed saves may already exist on devices, so the read side needs the same care.

In both places I therefore hold the file stream in its own variable and close that one. For the zero-byte entry, read still prints the exception and returns null, but the file is now closed. Closing only the file stream is safe on the write side, because the object stream has been flushed explicitly before success is reported. The null check and the guarded close exist twice today, so one small shared helper can do both, and it still prints a failing close and does not throw it.

Saving null keeps its meaning: it deletes the entry, and the result is whether there was a file to delete. I also remove a leftover temporary file for that key there, without letting it affect the result. An object that is not Serializable at all is still refused with false before any file is touched. The stored format is the same Java serialization under the same file name, so existing entries remain readable. A failed rename counts as a failed save: the temporary file goes and the caller gets false.

A test should save a good list, then save a list with an element that is not serializable under the same key, and check that the second call returns false, that read returns the first list, and that no extra file remains in the directory. It should also check that an ordinary second save replaces the first, that saving null returns true once and false the next time, and that a zero-byte entry reads as null and can be replaced by a later save. The comment at the top of the file and the one on save should state the new guarantee, because callers can now rely on it.

@@ -2,10 +2,12 @@
  * Stores Serializable objects with Java serialization, one file per key under
  * files/homepage_cache. getFile turns each key into a hashed file name. read, save and clear are
  * synchronized on the class, so within the process a read does not interleave with a save or
- * clear.
+ * clear. save writes to a temporary file beside the entry and renames it into place once it is
+ * complete, so a save that fails or is interrupted leaves the earlier entry as it was.
  */
 package com.syvero.customhomepage.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,22 @@
         return new File(getCacheDir(), name.toString());
     }
 
+    private static File getTempFile(File file) {
+        // The same directory keeps the later rename within one file system. Entry names are hex
+        // only, so the suffix cannot clash with another key.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 读取key的缓存，没有或读取失败时为null
      */
@@ -53,9 +71,12 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
+        FileInputStream fileIn = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            // The ObjectInputStream constructor already reads the header and throws on a truncated
+            // file, so the file stream is kept separately to be closed in that case too.
+            fileIn = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             // Any exception, including a stored class that no longer deserializes, yields null, so
             // a broken entry reads like a cache miss.
             return in.readObject();
@@ -63,44 +84,48 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            close(fileIn);
         }
     }
 
     /**
-     * 缓存对象，null删除key的缓存；返回是否保存成功
+     * 缓存对象，null删除key的缓存；返回是否保存成功，保存失败时保留原有缓存
      */
     public static synchronized boolean save(String key, Object object) {
         File file = getFile(key);
+        File tempFile = getTempFile(file);
         if (object == null) {
+            // An interrupted save may have left its temporary file behind.
+            tempFile.delete();
             // Saving null deletes the entry; the result is false when there was no file to delete.
             return file.delete();
         }
         if (!(object instanceof Serializable)) {
             return false;
         }
-        ObjectOutputStream out = null;
+        // The entry itself is only touched by the rename, after the new content is complete.
+        if (!writeObject(tempFile, object) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeObject(File file, Object object) {
+        FileOutputStream fileOut = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            // The content has to reach the disk before the rename does.
+            fileOut.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            close(fileOut);
         }
     }
 
